The outline and lobe drawing in this icon is written out point by point, and the same patterns repeat. Each stroke outline repeats the same reset, start, follow-on points and draw sequence with only the fractions changing. The left lobe, its inner detail and the right lobe each end with the same rounded right-hand side written out in full. That makes the shapes hard to compare and easy to mistype. The drawing should read as short lists of fractions per shape, and every path, colour and draw call should stay exactly as it is now.

The stroke variant builds six shapes on the shared `path`. Each one starts with `PathHelper2.moveTo(innerWidth, y, bounds.top, path, bounds.left + innerWidth * x)`. It is followed by one or four `d_2.q` calls with exactly the same argument shape. Most shapes are wrapped in `path.reset()` before and `canvas.drawPath(path, paint)` after. The only things that differ from one shape to the next are the x and y fractions. Because each call spells out `bounds.left + innerWidth *` and `bounds.top` again, the fractions are buried in boilerplate. Comparing one outline with another, or checking the coordinate comments against the code, means picking numbers out of long lines.

Two of the shapes break the reset/draw pattern, and that has to survive. The second short segment (0.26 to 0.35 at y 0.598) is not finished by a plain `drawPath`. It goes through `d_2.o(canvas, path, paint, "#")` and then `PathHelper2.applyColor(..., accentColor, paint, path)`. The outline after that, the one at 0.468/0.798, has no `path.reset()` in front of it. I do not want to guess what those two calls do to the path or the paint. So I split the work into two pieces. One piece only traces the points and neither resets nor draws. The other piece resets, traces and draws. The plain cases use the second. The accent segment and the outline after it use the bare trace with their surrounding calls left exactly where they are.

The tracing piece takes the fractions as a flat list of (x, y) pairs. The first pair goes to `PathHelper2.moveTo` and every later pair goes to `d_2.q`. Both use `bounds.top` as the y base and `bounds.left + innerWidth * x` as the x argument, as today. I put x first because that is how people read coordinates and how the existing comments describe these outlines ("x 0.38 to 0.81 and y 0.4 to 0.798"). The calls themselves take y before x, so the helper does the swap in one place and not at every call site.

For the lobes, the repetition sits at the end of each tab shape. Each one finishes with the same five steps. First comes a `d_2.q` at `centerX + 0.29`. Then a `quadTo` with control x `0.31` and end x `0.29`. Then a `d_2.q` at `centerX + 0.2`. Then a `quadTo` with control x `0.18` back to `centerX + 0.16`, the x where every tab starts. Last comes `path.close()`. All the y values there are measured from `bounds.top`. The existing comments already note the relationship: the inner detail repeats the lobe's right-hand pattern 0.74 lower, and the right lobe repeats it 0.37 lower. Only five y fractions change between the three copies. I fold that tail into one helper that takes those five values.

The five y values could almost be derived from the start y, since the offsets are +0.135, +0.11, +0.088 and -0.015 in all three tabs. I still pass the literals. Computing `0.03f + 0.135f` in float is not guaranteed to give the same bits as the literal `0.165f`, and then `innerWidth * ...` could land a hair off. The goal is identical output, so each caller keeps the exact literal it uses today. The argument order is edge y, corner control y, corner end y, start y, start control y. That keeps the two corner values together and puts the start y next to its control.

I leave the left and lower-left parts of the tabs alone. The left lobe reaches its lower-left corner through `d_2.z`, not `d_2.q`. Its corner offsets (control 0.005 below the corner's first point, end 0.03 below) also do not match the right lobe's or the inner detail's. The inner detail also starts from the `centerX` returned by `PathHelper.drawAndGetCenterX`, not from `bounds.centerX()`. A shared helper for those parts would need as many parameters as the code it replaces. The tail helper only covers the portion that really is identical in structure.

The lobe helper must reproduce each expression character for character in its arithmetic. Take `bounds.centerX() + innerWidth * 0.31f` and `bounds.top + innerWidth * cornerControlY` with `cornerControlY` bound to `0.14f`. That is the same float operation as `bounds.top + innerWidth * 0.14f`. The trace helper likewise computes `bounds.left + innerWidth * points[i]`, which matches `bounds.left + innerWidth * 0.185f` when `points[i]` is `0.185f`. A literal `0f` in the first outline becomes a `0f` element, so that value is unchanged too.

Here is a concrete check with innerWidth 100, strokeBounds left 0, top 0 and centerX 50. The first stroke outline today calls moveTo with y fraction 0.604 and x 27.5. It then calls `d_2.q` with (0.52, 18.5), (0, 69), (0.115, 81) and (0.605, 33.5), then draws. With the pairs 0.275/0.604, 0.185/0.52, 0.69/0, 0.81/0.115 and 0.335/0.605 passed to the new helper, the same five calls receive the same arguments in the same order, followed by the same reset-then-draw framing.

For the left lobe tail under the same numbers, today's code calls `d_2.q` with 0.165 and x 79. It then calls `quadTo` to control (81, 14) and end (79, 11.8), then `d_2.q` with 0.03 and x 70. Next it calls `quadTo` to control (68, 1.5) and end (66, 3), and closes. The helper called with 0.165, 0.14, 0.118, 0.03 and 0.015 issues exactly those calls. The right lobe gets 0.535, 0.51, 0.488, 0.4 and 0.385. The inner detail gets 0.905, 0.88, 0.858, 0.77 and 0.755. Both are read straight from their current lines.

The comments need a look. "The shared path is reset before each shape" stays accurate: the reset now lives inside the draw helper, and the shape after the accent call never had one. The comment on the last shape loses the `path.reset()` that sat just above it. That reset moves into the helper call right below the comment, so the comment's claim about the 0.805 to 0.999 range still holds. The left lobe's comment about closing back to centerX + 0.16 and top + 0.03 now sits above the helper call. That is still true, because the helper ends at `centerX + 0.16` and the left lobe passes 0.03 as its start y. The right lobe's note about 0.118 becoming 0.488 and 0.14 becoming 0.51 now describes the helper arguments, which carry those numbers.

Both helpers are private and sit in the helper section. The public surface stays exactly as before: `drawGlyph`, `drawStrokeGlyph`, `drawOverlay`, `drawLeftLobe`, `drawRightLobe`, the constructor and `setColorForIP13` keep their names and signatures. `drawOverlay` still calls both lobe methods. The lobes still draw with whatever state `paint` holds, because the tail helper only builds the path and the lobe methods keep their own `drawPath` and `drawAndGetCenterX` calls.

On edge cases for the trace helper: the loop steps by two and requires `i + 1 < points.length`, so a stray trailing value would be ignored rather than read out of bounds. Fewer than two values would fail on the first index. Every call in this class passes whole pairs, and at least one pair, so neither situation arises. Varargs allocate a small float array on each call. The draw methods already build strings and parse colours on every call, so this is not a new kind of cost.

A test should record the sequence of calls made to a recording canvas and path for each variant, before and after the restructuring, at one or two different strokeBounds. Each variant should produce the same ordered `moveTo`, `quadTo`, `close` and `drawPath` calls with bit-identical floats. The accent switch in the stroke variant should happen between the second and third shapes, as it does now.

@@ -71,49 +71,29 @@
 
         // The shared path is reset before each shape; otherwise each drawPath would repaint every
         // earlier segment too.
-        path.reset();
-        PathHelper2.moveTo(innerWidth, 0.604f, bounds.top, path, bounds.left + innerWidth * 0.275f);
-        d_2.q(innerWidth, 0.52f, bounds.top, path, bounds.left + innerWidth * 0.185f);
-        d_2.q(innerWidth, 0f, bounds.top, path, bounds.left + innerWidth * 0.69f);
-        d_2.q(innerWidth, 0.115f, bounds.top, path, bounds.left + innerWidth * 0.81f);
-        d_2.q(innerWidth, 0.605f, bounds.top, path, bounds.left + innerWidth * 0.335f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper2.moveTo(innerWidth, 0.598f, bounds.top, path, bounds.left + innerWidth * 0.26f);
-        d_2.q(innerWidth, 0.598f, bounds.top, path, bounds.left + innerWidth * 0.35f);
+        strokeOutline(canvas, path, bounds, 0.275f, 0.604f, 0.185f, 0.52f, 0.69f, 0f,
+                      0.81f, 0.115f, 0.335f, 0.605f);
+
+        path.reset();
+        traceOutline(path, bounds, 0.26f, 0.598f, 0.35f, 0.598f);
         // accentColor is passed to the paint here, so the outlines after this line are drawn in a
         // different color from the first ones.
         PathHelper2.applyColor(d_2.o(canvas, path, paint, "#"), accentColor, paint, path);
 
         // This outline covers roughly x 0.38 to 0.81 and y 0.4 to 0.798 of innerWidth, below the
         // first outline.
-        PathHelper2.moveTo(innerWidth, 0.798f, bounds.top, path, bounds.left + innerWidth * 0.468f);
-        d_2.q(innerWidth, 0.71f, bounds.top, path, bounds.left + innerWidth * 0.38f);
-        d_2.q(innerWidth, 0.4f, bounds.top, path, bounds.left + innerWidth * 0.696f);
-        d_2.q(innerWidth, 0.51f, bounds.top, path, bounds.left + innerWidth * 0.81f);
-        d_2.q(innerWidth, 0.798f, bounds.top, path, bounds.left + innerWidth * 0.525f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper2.moveTo(innerWidth, 0.791f, bounds.top, path, bounds.left + innerWidth * 0.452f);
-        d_2.q(innerWidth, 0.791f, bounds.top, path, bounds.left + innerWidth * 0.542f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
+        traceOutline(path, bounds, 0.468f, 0.798f, 0.38f, 0.71f, 0.696f, 0.4f, 0.81f, 0.51f,
+                     0.525f, 0.798f);
+        canvas.drawPath(path, paint);
+
+        strokeOutline(canvas, path, bounds, 0.452f, 0.791f, 0.542f, 0.791f);
+
         // The last shape sits near the bottom, with y fractions 0.805 to 0.999 of innerWidth from
         // the top.
-        PathHelper2.moveTo(innerWidth, 0.999f, bounds.top, path, bounds.left + innerWidth * 0.67f);
-        d_2.q(innerWidth, 0.915f, bounds.top, path, bounds.left + innerWidth * 0.585f);
-        d_2.q(innerWidth, 0.805f, bounds.top, path, bounds.left + innerWidth * 0.696f);
-        d_2.q(innerWidth, 0.915f, bounds.top, path, bounds.left + innerWidth * 0.805f);
-        d_2.q(innerWidth, 0.999f, bounds.top, path, bounds.left + innerWidth * 0.72f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper2.moveTo(innerWidth, 0.992f, bounds.top, path, bounds.left + innerWidth * 0.653f);
-        d_2.q(innerWidth, 0.992f, bounds.top, path, bounds.left + innerWidth * 0.736f);
-        canvas.drawPath(path, paint);
+        strokeOutline(canvas, path, bounds, 0.67f, 0.999f, 0.585f, 0.915f, 0.696f, 0.805f,
+                      0.805f, 0.915f, 0.72f, 0.999f);
+
+        strokeOutline(canvas, path, bounds, 0.653f, 0.992f, 0.736f, 0.992f);
     }
 
     @Override
@@ -158,16 +138,8 @@
 
         d_2.q(innerWidth, 0.11f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.22f);
         d_2.q(innerWidth, 0.11f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.14f);
-        d_2.q(innerWidth, 0.165f, bounds.top, path, bounds.centerX() + innerWidth * 0.29f);
-
-        path.quadTo(bounds.centerX() + innerWidth * 0.31f, bounds.top + innerWidth * 0.14f,
-                    bounds.centerX() + innerWidth * 0.29f, bounds.top + innerWidth * 0.118f);
-        d_2.q(innerWidth, 0.03f, bounds.top, path, bounds.centerX() + innerWidth * 0.2f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.18f, bounds.top + innerWidth * 0.015f,
-                    bounds.centerX() + innerWidth * 0.16f, bounds.top + innerWidth * 0.03f);
-
         // Closing returns to the start point at centerX + 0.16 and top + 0.03 of innerWidth.
-        path.close();
+        closeTab(path, bounds, 0.165f, 0.14f, 0.118f, 0.03f, 0.015f);
 
         Paint paint = this.paint;
 
@@ -185,15 +157,7 @@
                     bounds.centerX() + innerWidth * 0.07f, bounds.centerY() + innerWidth * 0.405f);
         d_2.q(innerWidth, 0.475f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.14f);
         d_2.q(innerWidth, 0.475f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.22f);
-        d_2.q(innerWidth, 0.905f, bounds.top, path, bounds.centerX() + innerWidth * 0.29f);
-
-        path.quadTo(bounds.centerX() + innerWidth * 0.31f, bounds.top + innerWidth * 0.88f,
-                    bounds.centerX() + innerWidth * 0.29f, bounds.top + innerWidth * 0.858f);
-        d_2.q(innerWidth, 0.77f, bounds.top, path, bounds.centerX() + innerWidth * 0.2f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.18f, bounds.top + innerWidth * 0.755f,
-                    bounds.centerX() + innerWidth * 0.16f, bounds.top + innerWidth * 0.77f);
-
-        path.close();
+        closeTab(path, bounds, 0.905f, 0.88f, 0.858f, 0.77f, 0.755f);
 
         // The inner detail is filled with the same paint as the lobe outline.
         canvas.drawPath(path, paint);
@@ -213,19 +177,41 @@
 
         d_2.q(innerWidth, 0.29f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.04f);
         d_2.q(innerWidth, 0.29f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.04f);
-        d_2.q(innerWidth, 0.535f, bounds.top, path, bounds.centerX() + innerWidth * 0.29f);
-
-        path.quadTo(bounds.centerX() + innerWidth * 0.31f, bounds.top + innerWidth * 0.51f,
-                    bounds.centerX() + innerWidth * 0.29f, bounds.top + innerWidth * 0.488f);
-
-        d_2.q(innerWidth, 0.4f, bounds.top, path, bounds.centerX() + innerWidth * 0.2f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.18f, bounds.top + innerWidth * 0.385f,
-                    bounds.centerX() + innerWidth * 0.16f, bounds.top + innerWidth * 0.4f);
-
-        path.close();
+        closeTab(path, bounds, 0.535f, 0.51f, 0.488f, 0.4f, 0.385f);
 
         // Draws with the paint field as it stands, so the gradient shader that drawGlyph attached
         // applies here.
+        canvas.drawPath(path, paint);
+    }
+
+    // Builds the shared right-hand side of a tab shape and closes it: d_2.q at x 0.29 with edgeY,
+    // a quadTo with control x 0.31 to end x 0.29, d_2.q at x 0.2 with startY, and a quadTo with
+    // control x 0.18 back to x 0.16 at startY. x values are fractions of innerWidth from
+    // strokeBounds' center, y values fractions of innerWidth from its top.
+    private void closeTab(Path path, RectF bounds, float edgeY, float cornerControlY, float cornerEndY,
+                          float startY, float startControlY) {
+        d_2.q(innerWidth, edgeY, bounds.top, path, bounds.centerX() + innerWidth * 0.29f);
+        path.quadTo(bounds.centerX() + innerWidth * 0.31f, bounds.top + innerWidth * cornerControlY,
+                    bounds.centerX() + innerWidth * 0.29f, bounds.top + innerWidth * cornerEndY);
+        d_2.q(innerWidth, startY, bounds.top, path, bounds.centerX() + innerWidth * 0.2f);
+        path.quadTo(bounds.centerX() + innerWidth * 0.18f, bounds.top + innerWidth * startControlY,
+                    bounds.centerX() + innerWidth * 0.16f, bounds.top + innerWidth * startY);
+        path.close();
+    }
+
+    // Traces (x, y) pairs given as fractions of innerWidth from strokeBounds' left and top: the
+    // first pair goes to PathHelper2.moveTo and each later pair to d_2.q. Neither resets nor draws.
+    private void traceOutline(Path path, RectF bounds, float... points) {
+        PathHelper2.moveTo(innerWidth, points[1], bounds.top, path, bounds.left + innerWidth * points[0]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            d_2.q(innerWidth, points[i + 1], bounds.top, path, bounds.left + innerWidth * points[i]);
+        }
+    }
+
+    // Resets the shared path, traces one outline into it and draws it with the paint field.
+    private void strokeOutline(Canvas canvas, Path path, RectF bounds, float... points) {
+        path.reset();
+        traceOutline(path, bounds, points);
         canvas.drawPath(path, paint);
     }
 
